The scarf recipe is locked to one wool colour. Every one of its seven ingredients is wool with metadata 10, written out seven times as a literal. A pack maker or server owner who wants the scarf made from a different colour has to change the code and rebuild the mod.

The scarf should read its wool colour from the mod's configuration file and fall back to today's colour when nothing is set. A value that is not a real wool colour should be ignored rather than producing a recipe nobody can satisfy. The recipe's shape and output stay as they are.

Today `load` registers one shaped recipe. The pattern rows are "012", "345" and "6XX", and the keys '0' through '6' each map to their own `new ItemStack(Blocks.field_150325_L, 1, 10)`. The colour is the metadata value 10, and it appears seven times as a bare literal. The header comment describes the recipe as seven identical stacks, and the comment inside `load` gives their metadata as 10. Changing the colour today means editing seven literals and rebuilding. Nothing outside the code can influence it.

The class already has a `preInit(FMLPreInitializationEvent event)` hook with an empty body. The main mod class calls `sonicScarf.preInit(event)` and later `sonicScarf.load()`. That order is probably the usual FML pre-init and then init, so `preInit` is the natural place to read settings and `load` can use them. The event provides `getSuggestedConfigurationFile()`, and Forge's `Configuration` class is in the same library the FML imports already come from. That gives a standard per-mod config file without any new infrastructure.

The plan has four parts:
- In `preInit`, open the suggested configuration file and read an integer `woolColour` from a `sonicScarf` category, defaulting to 10. Save the file only if `hasChanged()` reports that it gained the new entry.
- Store the value in a static field that `load` reads.
- In `load`, build the ingredient once as a single `ItemStack wool` with that metadata and pass it for all seven keys.
- Update both comments so they mention the configured colour, and the one in `load` no longer claims the metadata is always 10.

A named category matters because the suggested file is shared by the whole mod. Other element classes may well use the same file later, so the key should not collide with theirs.

I considered making the item id 444 configurable as well, since the same literal appears twice. I rejected it for two reasons. The id is used in the static initializer during class loading, which happens before `preInit` could ever run. And the id is what saved worlds rest on, so moving it is not a harmless option. I also considered a switch to turn the recipe off entirely. The sonic armor recipe takes `mcreator_sonicScarf.block` as an ingredient, so disabling the scarf recipe would leave the armor uncraftable in survival. That is a trap, not a feature, so the only option is the colour.

Passing one `ItemStack` instance for all seven keys relies on the crafting manager copying each ingredient stack as it fills the recipe grid. It does copy them, so sharing the instance is safe. Sharing the instance also makes it impossible for one cell to drift to a different colour than the others, which the seven separate literals allowed.

Validation has to happen at read time. Wool metadata runs from 0 to 15. A configured value of 16 or -1 would still register, but no real wool stack would match it, and the scarf would silently become uncraftable. I put the check in a small private helper, `readWoolColour`. Anything outside 0 to 15 falls back to the default constant, which keeps `preInit` short. A non-numeric entry in the file is already handled by `getInt(default)`, which returns the default when the text does not parse.

The default lives in a `DEFAULT_WOOL_COLOUR` constant set to 10, and the mutable `woolColour` field starts at that value. This is what keeps today's behaviour intact in every path. If `preInit` is never called, or is called after `load`, the recipe still uses metadata 10 exactly as now. A fresh install writes `woolColour=10` into the file on first start and crafts the same purple wool scarf players get today. Existing worlds are unaffected, because the item id, the name "SonicScarf", the pattern and the output count of one are all unchanged.

Two examples. With no configuration file, the present code registers seven stacks of `Blocks.field_150325_L` with metadata 10. The new code reads no entry, writes 10 as the default, and registers the same grid with metadata 10. With `woolColour=14` in the `sonicScarf` category, the present code still uses metadata 10, because it never looks at any file. The new code registers the grid with metadata 14, so seven stacks of that wool in the 012/345/6XX layout give one scarf.

One more example with a bad value: `woolColour=20`. `getInt` returns 20, the range check rejects it, and `woolColour` stays 10. The entry in the file keeps the user's 20, so they can see and correct it.

Both comments need rewriting. The file header gains a sentence saying that `preInit` reads the wool colour from the configuration file and that `load` adds the recipe with that colour. The comment in `load` now says the cells map to one stack whose metadata comes from `woolColour`, 10 unless configured. The note about X having no key stays true and stays in place. The new import of `net.minecraftforge.common.config.Configuration` goes after the existing net.minecraft imports.

A test should pin down three things:
- The default path registers metadata 10.
- An in-range configured value such as 14 is used.
- Out-of-range values such as 16 and -1, as well as non-numeric text, fall back to 10.

It should also confirm that the armor recipe still accepts the scarf whatever colour it was crafted from. The scarf item itself carries no colour, so that is expected to hold.

@@ -1,7 +1,8 @@
 /*
  * Defines a scarf item and a shaped recipe that crafts one of it from seven identical stacks.
  * Class loading creates the item and passes it with id 444 and the name SonicScarf in the static
- * block. load adds the recipe.
+ * block. preInit reads the wool colour of the recipe from the mod configuration file, and load adds
+ * the recipe with that colour.
  */
 package mod.mcreator;
 
@@ -17,17 +18,18 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_sonicScarf {
 
 	public void load() {
 
 		// The rows 012, 345 and 6XX map cells 0 to 6 to the same Blocks.field_150325_L stack with
-		// metadata 10. X has no key in the array, so the last two cells of the bottom row take no
-		// ingredient.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "6XX", '0', new ItemStack(Blocks.field_150325_L, 1, 10), '1', new ItemStack(Blocks.field_150325_L, 1, 10), '2', new ItemStack(Blocks.field_150325_L, 1, 10),
-				'3', new ItemStack(Blocks.field_150325_L, 1, 10), '4', new ItemStack(Blocks.field_150325_L, 1, 10), '5',
-				new ItemStack(Blocks.field_150325_L, 1, 10), '6', new ItemStack(Blocks.field_150325_L, 1, 10) });
+		// metadata woolColour (10 unless the configuration file sets another colour). X has no key in
+		// the array, so the last two cells of the bottom row take no ingredient.
+		ItemStack wool = new ItemStack(Blocks.field_150325_L, 1, woolColour);
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "6XX", '0', wool, '1', wool, '2', wool,
+				'3', wool, '4', wool, '5', wool, '6', wool });
 
 	}
 
@@ -47,7 +49,25 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		woolColour = readWoolColour(config);
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
 
+	/**
+	 * Reads the wool metadata for the scarf recipe. Values outside 0 to 15 name no wool colour, so
+	 * they fall back to DEFAULT_WOOL_COLOUR instead of making the scarf uncraftable.
+	 */
+	private static int readWoolColour(Configuration config) {
+		int colour = config.get("sonicScarf", "woolColour", DEFAULT_WOOL_COLOUR,
+				"Wool metadata (0 to 15) used for every ingredient of the Sonic Scarf recipe").getInt(DEFAULT_WOOL_COLOUR);
+		if (colour < 0 || colour > 15) {
+			return DEFAULT_WOOL_COLOUR;
+		}
+		return colour;
 	}
 
 	public void registerRenderers() {
@@ -90,6 +110,12 @@
 	 */
 	public static Item block = new ItemsonicScarf(444);
 
+	/** Wool metadata the recipe uses when the configuration file sets no valid colour. */
+	public static final int DEFAULT_WOOL_COLOUR = 10;
+
+	/** Wool metadata used for every ingredient of the recipe; set by preInit before load runs. */
+	public static int woolColour = DEFAULT_WOOL_COLOUR;
+
 	public static Object instance;
 
 	static {
